The relation search box always shows the hint "Search", whether it was opened to search the users someone follows or their fans. Users cannot tell which list they are searching. The hint should name the list being searched, and keep the generic text when the type is unknown.

The search type is the only thing that tells the two searches apart. `newInstance` stores it in the arguments, `onCreate` reads it back into `searchType`, and `searchOnline` passes it on to the view model. The field's comment says 5 searches followed users and 6 searches fans. The relation screen opens this fragment with `showOrHide ? 6 : 5`, so both variants are used. The visible UI ignores the type, though. `onViewCreated` sets the hint to the fixed string "Search", so the box looks the same either way.

I plan to derive the hint from `searchType` in a small private method and call it where the hint is set. `onCreate` runs before `onViewCreated`, so the field is already filled in by then. I am also giving 5 and 6 named constants next to the field, so the switch does not repeat the bare numbers. They stay package-private and keep their values. `newInstance(int)` and its callers stay unchanged, and `searchOnline` still sends the same integer.

Another option would be to pass the hint in through `newInstance`. That would push presentation into every caller and make it possible for the hint and the type to disagree. Deriving the hint from the type keeps one source of truth. The strings are plain literals, matching the existing `setHint("Search")` call rather than introducing new resources.

Here are the expected hints:
- For `newInstance(6)`, the hint is "Search" today and becomes "Search fans".
- For `newInstance(5)`, it changes from "Search" to "Search following".
- A fragment created without arguments has `searchType` 0. It falls into the default branch and still shows "Search", which is the current behaviour.
- Any other unexpected value also shows "Search".

A test should create the fragment with 5, 6 and no arguments, and check that the search box hint is "Search following", "Search fans" and "Search" respectively. Nothing else changes: the empty-state text, the visibility handling and the loading path stay as they are.

@@ -45,6 +45,9 @@
      */
     private int searchType;
 
+    static final int SEARCH_TYPE_FOLLOWING = 5;
+    static final int SEARCH_TYPE_FANS = 6;
+
     public static RelationSearchFragment newInstance(int searchType) {
         RelationSearchFragment searchFragment = new RelationSearchFragment();
         Bundle bundle = new Bundle();
@@ -69,12 +72,27 @@
         return inflater.inflate(R.layout.local_search_layout, container, false);
     }
 
+    /**
+     * Returns the search box hint for the stored type, so the user can tell whether followed users
+     * or fans are being searched. Unknown types, including 0, keep the generic hint.
+     */
+    private String getSearchHint() {
+        switch (searchType) {
+            case SEARCH_TYPE_FOLLOWING:
+                return "Search following";
+            case SEARCH_TYPE_FANS:
+                return "Search fans";
+            default:
+                return "Search";
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // searchEdit, resultList, overlayView, contentLayout and resultAdapter are inherited
         // fields; this class only sets their content and visibility.
-        searchEdit.setHint("Search");
+        searchEdit.setHint(getSearchHint());
         rootLayout = view.findViewById(R.id.constraintlayout);
         emptyTipText = view.findViewById(R.id.empty_tip_text);
         emptyImage = view.findViewById(R.id.empty_image);
